This byte string class can only be compared as a whole through equals. Code that needs to know whether it begins or ends with a given byte sequence, or holds one at a particular position, has to copy bytes out or walk the iterator by hand. Please add prefix, suffix and positioned match checks. They should accept any ByteString as the sequence to look for. A position or length that does not fit should give false rather than an exception. An empty sequence should match at any position from the start to the end inclusive.

Right now the class offers byteAt, copyTo, an iterator and a full-content equals. equals only answers whether two byte strings are identical. It first rejects any pair whose size() values differ, so it cannot tell whether one string is a leading or trailing part of another. A caller who wants a prefix test today would copy the first n bytes with copyTo into a scratch array and compare them. That means an allocation and it also reaches past size() if n is too large. The other route is to step the iterator, which boxes each byte. A matching primitive belongs on the byte string itself.

I will add one general operation, regionMatches(offset, other), and express startsWith and endsWith through it. startsWith(prefix) is regionMatches(0, prefix). endsWith(suffix) is regionMatches(size() - suffix.size(), suffix). With only one loop there is only one place where bounds are handled.

The loop in equals already compares two arrays at offsets from getOffset(), and I could reuse that. But that loop only works when the other side is also an ArrayByteString, since it reads other.bytes directly. Its two length checks throw IllegalArgumentException, which does not suit a test that should simply answer false. I want the new checks to accept any ByteString. So the new loop reads both sides through byteAt. byteAt on this class indexes the array from 0, which agrees with getOffset() returning 0. Another ByteString type answers through its own byteAt. equals stays exactly as it is, including its hash shortcut and its delegation to other ByteString types.

The bounds check is the part that needs care. With length = other.size(), the region fits when offset >= 0 and offset + length <= size(). I write the upper bound as offset > size() - length. Both sizes are non-negative, so that subtraction cannot overflow. offset + length could overflow for a very large offset. A negative offset gives false. That also covers endsWith with a suffix longer than the string, because size() - suffix.size() is then negative. An empty other has length 0. It passes for any offset from 0 to size() inclusive, the loop never runs, and the result is true. So an empty prefix or suffix always matches, even on an empty string. A null argument throws NullPointerException from other.size(), or from suffix.size() in endsWith. That fits the constructor, which also lets a null array fail with NullPointerException.

Take bytes {1, 2, 3}. Today there is no method for a prefix check, and equals against {1, 2} returns false because the sizes 3 and 2 differ. With the new lines, startsWith({1, 2}) calls regionMatches(0, ...). length is 2, and 0 > 3 - 2 is false, so the loop compares positions 0 and 1 and returns true. endsWith({2, 3}) uses offset 3 - 2 = 1. 1 > 1 is false, the loop compares bytes 2 and 3 at positions 1 and 2, and the result is true. endsWith({0, 1, 2, 3}) uses offset 3 - 4 = -1 and returns false right away, with no exception. regionMatches(2, {3, 4}) returns false at the bounds check, because 2 > 3 - 2.

Only additions are involved, so equals, copyTo, iterator, size and the constructor keep their behaviour. Nothing needs a new import, because the methods only take ByteString parameters and call size() and byteAt, which this class already uses. The class header comment lists what the wrapper provides, so I extend it to mention the new matching checks. That keeps the comment accurate.

A test should pin down several things. Prefix and suffix hits and misses on a short array. The empty argument on both an empty and a non-empty string. A suffix longer than the string. Negative offsets. An offset exactly at size() with an empty argument, which gives true, and with a one-byte argument, which gives false. A large positive offset such as Integer.MAX_VALUE, which must give false without overflowing. It should also cover matching against a ByteString that is not an ArrayByteString, if such a type is available, to confirm the byteAt route works across types.

@@ -1,7 +1,7 @@
 /*
- * Wraps a whole byte array as a ByteString and provides byte access, copying, iteration and
- * content equality. getOffset is 0, so the data starts at index 0 and the size is the array
- * length.
+ * Wraps a whole byte array as a ByteString and provides byte access, copying, iteration,
+ * content equality and prefix, suffix and positioned region matching against any ByteString.
+ * getOffset is 0, so the data starts at index 0 and the size is the array length.
  */
 package unnamed;
 
@@ -83,8 +83,36 @@
         return 0;
     }
 
+    // True when this byte string begins with the bytes of prefix. An empty prefix always matches.
+    public boolean startsWith(ByteString prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    // True when this byte string ends with the bytes of suffix. A suffix longer than this byte
+    // string gives false.
+    public boolean endsWith(ByteString suffix) {
+        return regionMatches(size() - suffix.size(), suffix);
+    }
+
     public byte getByteAt(int index) {
         return this.bytes[index];
+    }
+
+    // True when the bytes of other appear in this byte string starting at offset. An offset that
+    // is negative or leaves too little room for all of other gives false instead of throwing, and
+    // an empty other matches at any offset from 0 to size() inclusive.
+    public boolean regionMatches(int offset, ByteString other) {
+        int length = other.size();
+        // Written as a subtraction so a large offset cannot overflow; both sizes are non-negative.
+        if (offset < 0 || offset > size() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (byteAt(offset + i) != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
